In the short-video comment list, a tap reports the index its comment had when the row was last bound. Once a comment is inserted or deleted above it, replies and likes, including likes on nested replies, are reported against the wrong parent comment. Each tap should report the comment's index at that moment, and a tap on a row that no longer has a place in the list should be ignored. Rebinding a comment with replies also rebuilds its whole nested list each time. A row should keep its nested list and only have its contents refreshed, still starting at the first reply.

The index handed to the listener is computed once per bind. `convert` calls `getItemPosition(item)`, stores the result in `mPosition`, and every handler that calls the listener captures that value: the reply tap, the like tap, and both events forwarded from the nested reply list. The number is right when the row is bound, and nothing in those handlers checks it again when the user finally taps.

That matters because a RecyclerView does not rebind a row just because something was inserted or removed above it. A ranged notification shifts the positions recorded in the view holders, and the visible rows keep the handlers they already have. So the captured `mPosition` goes stale in the most ordinary situation for a comment list, which is a new comment appearing at the top while older ones are on screen.

Take five comments A to E, bound with indexes 0 to 4. A new comment X goes in at index 0 with an insert notification, so the data is now X, A, B, C, D, E. Tapping like on E today calls `onCommentLikeClick` with E and 4, but index 4 now belongs to D. With the index looked up on the tap, the same call carries E and 5. If A is deleted from the original five instead, E sits at 3 while the present handler still says 4, which is past the end of a four-item list.

The nested case goes wrong in the same way and is harder to notice. Liking the second reply under C in that first list should report 2 and 1. After X arrives it should report 3 and 1, yet the forwarded event still says 2, which is B. `position2` comes straight from the reply adapter and is not part of this problem; only the parent half is stale.

The comment dialog creates this adapter and registers the listener, and it probably uses the index to notify the row after a like or to attach a new reply. If so, a stale index refreshes the wrong row or touches the wrong comment. How it uses the number still has to be checked, but the argument is meant to be the comment's index, so correcting it can only help.

The second weakness sits in the same block. Every bind of a comment with replies creates a new `LinearLayoutManager`, a new `ShortVideoReplyListAdapter` and a new listener, then attaches them to a RecyclerView that, on a rebind, already had a set from the previous bind. Swapping the adapter makes the nested list drop its row views and inflate them again, so a rebind for one changed like count pays for the entire reply list.

The two belong together. Once the reply adapter outlives a single bind, its listener can no longer capture anything belonging to that bind, because the row may later show a different comment. Keeping the nested list while still capturing `mPosition` would make the index error worse: a recycled row would report the parent it had when it was first filled. The listener therefore has to ask its row where it is at the moment of the event.

I considered simply calling `getItemPosition(item)` inside each handler. It would serve the two taps on the comment itself, but the nested listener receives only the reply and, for a like, its index in the nested list, and its parent comment would have to be tracked separately as the row is reused. The view holder already knows its position and RecyclerView maintains it through inserts and removals, so one small lookup based on `helper` covers all four events with the same rule.

`getAdapterPosition()` counts a header row if the adapter has one, whereas `getItemPosition` counts only the data. I subtract `getHeaderLayoutCount()` so the listener keeps receiving a data index. With one header and E at data index 5, the holder reports 6 and the listener gets 5. Without a header the two numbers agree.

The holder can also answer `NO_POSITION`, for instance while a deleted row is still fading out, or in the short gap between a full data change notification and the next layout. Today such a tap goes through with an old index. There is no honest index to give then, so the tap is dropped before the callback and, for the comment's own taps, before `SingleButton.ondelay`. That is a difference a caller could notice, and I think it is the right one. Otherwise the comment's own taps keep their order: the listener check, then `SingleButton`, then the callback.

For the reply adapter I create it on demand instead of for every row up front. The block that fills replies asks `rvReply` for its current adapter, and if there is none it builds the adapter, the layout manager and the listener once. A row that never shows replies then never pays for a nested list. The cast is safe because this is the place that attaches an adapter to that view, and it always attaches a `ShortVideoReplyListAdapter`.

Reuse must not leak one comment's replies into another. `setList` still runs on every bind that reaches this block, so a row that held three replies and is reused for a comment with one ends up holding exactly that one. Scroll position needs more care: a fresh layout manager always started at the top, while a kept one may hold on to its offset. If the nested list is ever tall enough to scroll, a recycled row could open halfway down, so I send it to position 0 after filling. That matches what a rebind does today.

The callback signatures stay as they are, so the existing listener implementation compiles unchanged. What the parameters mean deserves a line in the interface, though, because `position` and `position2` are easy to confuse and the guarantee about `position` is now stronger. The overview comment at the top also has to stop saying that `convert` builds a new reply adapter whenever a comment has replies.

A test should bind several comments, insert one at index 0 with a ranged notification, tap an old row without rebinding it, and expect its shifted index for reply, like, nested reply and nested like. The same check with a header view pins down the subtraction. A tap on a removed row should produce no callback. For reuse, binding one holder twice with different comments should leave the same adapter instance on `rv_reply`, containing only the second comment's replies.

@@ -1,9 +1,10 @@
 /*
  * Binds top-level short-video comments and, inside each one, a nested list of replies. Each row
  * shows the avatar, name, text, time and like count, and sends reply and like taps to the listener
- * with the row's index. When a comment has replies, convert builds a new
- * ShortVideoReplyListAdapter for the nested RecyclerView and forwards its events, adding the
- * parent comment's index so the listener can tell which comment a reply belongs to.
+ * with the index the comment has at the moment of the tap. The first time a row shows replies, its
+ * nested RecyclerView gets a ShortVideoReplyListAdapter, which stays with the row and is only
+ * refilled by later binds. Its events are forwarded with the parent comment's current index added,
+ * so the listener can tell which comment a reply belongs to.
  */
 package com.priroria.yunhui.world.adapter.shortvideo;
 
@@ -44,6 +45,20 @@
         this.mContext = context;
     }
 
+    /**
+     * 获取评论当前的下标
+     * @param helper 评论所在的行
+     * @return 评论在数据中的下标，该行已不在列表中时返回RecyclerView.NO_POSITION
+     */
+    private int getCommentPosition(BaseViewHolder helper){
+        int adapterPosition = helper.getAdapterPosition();
+        if(adapterPosition==RecyclerView.NO_POSITION){
+            return RecyclerView.NO_POSITION;
+        }
+        // A header takes up a row of the adapter but is not part of the data.
+        return adapterPosition - getHeaderLayoutCount();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final GetCommentListRetInfo item) {
         // 头像
@@ -62,14 +77,14 @@
         helper.setText(R.id.txt_time, item.getCreateTime());
 
         final TextView txtReply = helper.getView(R.id.txt_reply);
-        // Index of this comment in the adapter's data at bind time. Every handler below captures
-        // it, including the forwarded reply events.
-        final int mPosition = getItemPosition(item);
         //回复评论
         txtReply.setOnClickListener(view -> {
-            if(mListener!=null){
+            // Looked up on the tap, because comments inserted or removed above this row move it
+            // without a rebind.
+            int position = getCommentPosition(helper);
+            if(mListener!=null&&position!=RecyclerView.NO_POSITION){
                 SingleButton.ondelay(view); //判断双击
-                mListener.onReplyClick(item, mPosition);
+                mListener.onReplyClick(item, position);
             }
         });
 
@@ -83,9 +98,10 @@
         // the like count on a tap; the row changes only after the caller updates the item and it
         // is rebound.
         linearLike.setOnClickListener(view -> {
-            if(mListener!=null){
+            int position = getCommentPosition(helper);
+            if(mListener!=null&&position!=RecyclerView.NO_POSITION){
                 SingleButton.ondelay(view); //判断双击
-                mListener.onCommentLikeClick(item, mPosition);
+                mListener.onCommentLikeClick(item, position);
             }
         });
 
@@ -118,36 +134,18 @@
                 rvReply.setVisibility(View.GONE);
             }
 
-            // A new layout manager and a new reply adapter are created on every bind of a row that
-            // has replies.
-            rvReply.setLayoutManager(new LinearLayoutManager(mContext));
-            ShortVideoReplyListAdapter mReplyListAdapter = new ShortVideoReplyListAdapter(mContext);
-            mReplyListAdapter.setShortVideoCommentReplyListListener(new ShortVideoReplyListAdapter.ShortVideoCommentReplyListListener() {
-                @Override
-                public void onSecondReplyClick(GetCommentListRetInfo item) {
-                    //回复评论
-                    if(mListener!=null){
-                        // Forwards the reply item together with the parent's index. There is no
-                        // SingleButton call here because the reply adapter already makes one
-                        // before calling back.
-                        mListener.onSecondReplyClick(item, mPosition);
-                    }
-                }
-
-                @Override
-                public void onSecondLikeClick(GetCommentListRetInfo item, int position2) {
-                    //点赞
-                    if(mListener!=null){
-                        // position2 is the reply's index inside the nested list and mPosition is
-                        // the parent's. Liking the second reply under the fifth comment gives 4
-                        // and 1.
-                        mListener.onReplyLikeClick(item, mPosition, position2);
-                    }
-                }
-            });
-            rvReply.setAdapter(mReplyListAdapter);
-            // Filled only after the listener and the adapter are attached to the RecyclerView.
+            // The layout manager and the reply adapter are created the first time this row shows
+            // replies and then stay with it. Later binds, for this comment or another, only refill
+            // the list.
+            ShortVideoReplyListAdapter mReplyListAdapter = (ShortVideoReplyListAdapter) rvReply.getAdapter();
+            if(mReplyListAdapter==null){
+                mReplyListAdapter = createReplyListAdapter(helper);
+                rvReply.setLayoutManager(new LinearLayoutManager(mContext));
+                rvReply.setAdapter(mReplyListAdapter);
+            }
             mReplyListAdapter.setList(item.getChildComments());
+            // The kept layout manager may still hold the scroll offset of the previous bind.
+            rvReply.scrollToPosition(0);
 
             //展开
             linearReplyShow.setOnClickListener(view -> {
@@ -163,13 +161,50 @@
         }
     }
 
+    /**
+     * 创建某一行的回复列表适配器
+     * @param helper 父评论所在的行
+     */
+    private ShortVideoReplyListAdapter createReplyListAdapter(final BaseViewHolder helper){
+        ShortVideoReplyListAdapter replyListAdapter = new ShortVideoReplyListAdapter(mContext);
+        // This listener lives as long as the row, which may show other comments later. It must not
+        // capture a comment or an index, so it asks the row for its position on every event.
+        replyListAdapter.setShortVideoCommentReplyListListener(new ShortVideoReplyListAdapter.ShortVideoCommentReplyListListener() {
+            @Override
+            public void onSecondReplyClick(GetCommentListRetInfo item) {
+                //回复评论
+                int position = getCommentPosition(helper);
+                if(mListener!=null&&position!=RecyclerView.NO_POSITION){
+                    // Forwards the reply item together with the parent's index. There is no
+                    // SingleButton call here because the reply adapter already makes one before
+                    // calling back.
+                    mListener.onSecondReplyClick(item, position);
+                }
+            }
+
+            @Override
+            public void onSecondLikeClick(GetCommentListRetInfo item, int position2) {
+                //点赞
+                int position = getCommentPosition(helper);
+                if(mListener!=null&&position!=RecyclerView.NO_POSITION){
+                    // position2 is the reply's index inside the nested list and position is the
+                    // parent's. Liking the second reply under the fifth comment gives 4 and 1.
+                    mListener.onReplyLikeClick(item, position, position2);
+                }
+            }
+        });
+        return replyListAdapter;
+    }
+
     //评论列表监听
+    //position:点击时一级评论在列表数据中的下标
     public interface ShortVideoCommentListListener {
         //回复评论
         void onReplyClick(GetCommentListRetInfo item, int position);
         //评论点赞
         void onCommentLikeClick(GetCommentListRetInfo item, int position);
         //回复评论点赞
+        //position:父评论的下标 position2:回复在回复列表中的下标
         void onReplyLikeClick(GetCommentListRetInfo item, int position, int position2);
         //回复二级评论
         void onSecondReplyClick(GetCommentListRetInfo item, int position);
